The review form only enables its submit button once the note contains non-blank text, and nothing can adjust that. A host that wants ratings without a comment cannot accept them, and a host that needs a useful comment cannot ask for more than one character. Let the entity passed to setup carry a `minNoteLength`, counted without surrounding whitespace, where 0 makes the note optional. Entities that leave it out, and a null entity, must keep today's non-blank rule. When there is no note text, the submit listener should receive an empty string, not the text "null".

The submit button follows one fixed rule today. Both note listeners set `binding.button.isEnabled` to `it?.isNotBlank() ?: false`, and `setup` ends by setting it to `!binding.note.dcaInput.isNullOrBlank()`. These are two spellings of the same condition: the note must contain at least one non-whitespace character. Nothing in `Entity` influences it, because the entity only carries the rating items, the note state and the button text.

That rule suits neither end of what a review form is used for. A host that only wants the ratings has to make the user type something before the button reacts. A host that wants a meaningful comment gets an enabled button after a single letter. Both needs are the same question, namely how long the note has to be, so one number can answer them and a separate flag for an optional note would be redundant.

I put the number on `Entity` and not on a view property. The requirement belongs to the particular review being shown, just like the note and the button text, and `setup` already replaces all of those together. A view property beside it would raise the question of which value wins, and a view that is set up again could keep the minimum of the previous review. With the entity as the only source, `setup` assigns the value every time, and a null entity brings back the default of 1.

The default has to reproduce the present rule exactly. I compare the trimmed length with the minimum. In Kotlin, `trim()` without arguments and `isNotBlank()` both rely on the same whitespace test, so a trimmed length of at least 1 means precisely that the text is not blank. A null text counts as length 0, which gives a disabled button under the default, as it does now. Comparing the raw length would be wrong, because three spaces would then satisfy a minimum of 1.

Take the note "ok" with a host that wants at least 10 characters. Under the present lines `isNotBlank()` is true, so the button is enabled and the host cannot prevent it. Under the new lines the trimmed length is 2, and 2 >= 10 is false, so the button is disabled. If the user types "great stay" with two spaces before and after it, the raw text has 14 characters and the trimmed text has 10, so the button is enabled. The listener still receives the 14-character text, since I only trim for the check.

Now take a minimum of 0 and a note whose text is null. The present lines disable the button, because `isNullOrBlank()` is true. The new lines compare 0 >= 0 and enable it. This makes a click without any note an ordinary case, and it exposes a weakness in `handleSubmitClick`: calling `toString()` on a null `dcaInputText` produces the four-letter string "null", which a host would probably store as the user's comment. I therefore pass an empty string when the text is null. Any text that is not null is passed on as before.

The check is needed in three spots, so I want it in one private function that takes a nullable `CharSequence`. The two listeners pass the text they receive, and `setup` passes `dcaInput`. Keeping the two spellings and adding the minimum to each would invite them to drift apart, and the button would then behave differently after setup than after typing.

The order inside `setup` matters a little. Setting up the note may well fire the text listeners, which still has to be checked in the note component. If it does, they should already compare against the new minimum, so I assign it before anything else is bound. The final recomputation stays at the end, so the resulting button state is right whether or not such events occur.

One existing limitation remains. The comment in the init block says that a caller who reassigns either listener drops the enabling rule, and this is just as true of the configurable minimum. `setup` would still compute the state once from the current input, but later typing would follow only whichever of the two listeners is still in place. Chaining the caller's listener with the built-in rule would change what such callers get today, because they may be controlling the button themselves. I keep that behaviour and only reword the comment so that it describes the length rule.

Compatibility of `Entity` needs some care. The bottom sheet for review submission constructs a `DcaReviewSubmit.Entity`, so the new parameter goes last and has a default value, which leaves existing arguments in their positions. I also mark the constructor with `@JvmOverloads`, so that Java code can still use the three-argument form. The data class gains one more component at the end, which does not disturb destructuring of the first three. The minimum does become part of equality, which is right, because two entities with different minimums configure the form differently.

A few values deserve a thought. A negative minimum behaves like 0, since no length is below zero, so I document that and throw nothing. The length is counted in UTF-16 units, as `length` always is, so one emoji can count as two or more characters; that is acceptable for a threshold of this kind. A minimum above whatever limit the note itself may impose would leave the button disabled for good, but choosing consistent values is up to the host.

Tests should first pin down the default: with the three-argument entity, null, an empty string and spaces disable the button, and "a" enables it. With a minimum of 10, "ok" must disable it and a padded "great stay" must enable it. With a minimum of 0, the button must be enabled right after `setup`, and a click with null text must deliver an empty string. Finally, setting up an entity with a minimum of 10 and then one without a minimum must restore the non-blank rule, and so must a null entity.

@@ -20,7 +20,8 @@
 /**
  * DcaReviewSubmit is a custom view that combines a rate bar list, review note, creating a full review submissions. It includes
  * customizable background color, review label text color, and the ability to
- * set a listener for click events.
+ * set a listener for click events. The [Entity] passed to [setup] can also state how long the
+ * review note has to be before the review can be submitted.
  *
  * @constructor Creates a DcaReviewSubmit with the specified context, attribute set, and default style.
  */
@@ -39,28 +40,43 @@
     private var submitListener: ((List<RateBarAdapter.RateResult>, String) -> Unit)? = null
 
     /**
+     * The number of characters the note needs before the submit button is enabled. Replaced by
+     * every call to [setup].
+     */
+    private var minNoteLength = DEFAULT_MIN_NOTE_LENGTH
+
+    /**
      * Initializes the view by applying attributes and setting up click listeners.
      */
     init {
         applyAttributes(attrs, defStyleAttr)
         binding.button.setOnClickListener { handleSubmitClick(it) }
-        // Assigning these replaces the note's own listeners. The button is enabled only for
-        // non-blank text, and null counts as blank. A caller that reassigns either listener drops
-        // this enabling rule.
-        binding.note.onTextChangeListener = {
-            binding.button.isEnabled = it?.isNotBlank() ?: false
-        }
-        binding.note.onBeforeTextChangeListener = {
-            binding.button.isEnabled = it?.isNotBlank() ?: false
-        }
+        // Assigning these replaces the note's own listeners. The button is enabled only for a
+        // note that reaches minNoteLength, and null counts as an empty note. A caller that
+        // reassigns either listener drops this enabling rule.
+        binding.note.onTextChangeListener = { updateSubmitButton(it) }
+        binding.note.onBeforeTextChangeListener = { updateSubmitButton(it) }
     }
 
     private fun handleSubmitClick(view: View) {
         // Does nothing until a listener is set.
         onReviewSubmitButtonClickListener?.invoke(
             binding.rateBarList.getRateResults(),
-            binding.note.dcaInputText.toString()
+            // The note may be optional, so a missing text is passed on as an empty string.
+            binding.note.dcaInputText?.toString().orEmpty()
         )
+    }
+
+    /**
+     * Enables the submit button only if the note is long enough to be submitted.
+     *
+     * @param note The note text to check. Null counts as an empty note.
+     */
+    private fun updateSubmitButton(note: CharSequence?) {
+        // Surrounding whitespace does not count, so the default minimum of 1 rejects exactly the
+        // blank notes.
+        val noteLength = note?.trim()?.length ?: 0
+        binding.button.isEnabled = noteLength >= minNoteLength
     }
 
     /**
@@ -151,13 +167,16 @@
      * @param entity The entity containing setup data.
      */
     override fun setup(entity: Entity?) {
+        // Assigned first, so a text event raised while the note is set up is already checked
+        // against the new minimum. A null entity restores the default.
+        minNoteLength = entity?.minNoteLength ?: DEFAULT_MIN_NOTE_LENGTH
         // A null entity passes null for every part, clearing the list, note and button text.
         TagListBinder.bind(binding.rateBarList, entity?.rateBarList)
         binding.note.setup(entity?.reviewNote)
         binding.button.text = entity?.submitButtonText
         // Recomputed after the note is set up, so the button matches the note's current input
         // rather than the last text event.
-        binding.button.isEnabled = !binding.note.dcaInput.isNullOrBlank()
+        updateSubmitButton(binding.note.dcaInput)
     }
 
     /**
@@ -167,10 +186,21 @@
      * @property rateBarList The list of rating items for the review.
      * @property reviewNote The note of the review.
      * @property submitButtonText The text to display on the submit button.
-     */
-    data class Entity(
+     * @property minNoteLength The number of characters the note needs before the review can be
+     * submitted, not counting surrounding whitespace. The default of 1 asks for any non-blank
+     * note, and 0 or less makes the note optional.
+     */
+    data class Entity @JvmOverloads constructor(
         val rateBarList: List<DcaRateBarList.ItemEntity>?,
         val reviewNote: DcaNote.NoteState?,
-        val submitButtonText: String?
+        val submitButtonText: String?,
+        val minNoteLength: Int = DEFAULT_MIN_NOTE_LENGTH
     ) : BaseEntity()
+
+    companion object {
+        /**
+         * The minimum used when the entity does not state one: any non-blank note is accepted.
+         */
+        private const val DEFAULT_MIN_NOTE_LENGTH = 1
+    }
 }
